EventLevel.getLevel(String) only recognises a level when the text matches its name letter for letter. "Warning" works, while "WARNING", "warning" or a name with a stray space gives null, and so do "3" and "EventLevel(Warning)", although the class itself hands out the number and that printed text. Level names reach this method from filter definitions, so a harmless difference in spelling loses the level.

Please let it accept a level's name, number or printed form, ignoring letter case and surrounding white space. Anything else, including null and abbreviations, should still give null, and the text the class produces must stay unchanged.

The string lookup in getLevel is a plain get on a HashMap whose keys are the level names exactly as the constants spell them. The comment in the method says so outright: "Warning" matches and "WARNING" returns null. That is a strict contract for a value that people probably type by hand, because the filter classes, EventSourceFilter and EventFilterBuilder, both pass a level name from elsewhere straight into this method.

The cost of a miss is that the caller gets null, which says nothing about how close the text was. What each caller then does with null still has to be checked, but the best it can do is reject a text whose meaning was obvious. The worst is that a threshold goes missing.

There is a second gap of the same kind. A level has three textual faces: its name from getName, its number from getNumber, and the string built by toString, which is "EventLevel(" plus the name plus ")". Only the first can be read back. Someone who copies a level out of a printed event, or who thinks of levels by number, gets null for text that this class itself produced.

I want the knowledge of these forms to live here and not in the callers. If each filter class trimmed and changed case on its own, the rules would drift apart, and neither could get at the stored names without going through the constants anyway. The class already owns a text-to-level map, so the natural move is to widen what that map holds and to bring the incoming text to the same shape before looking it up.

That leads to one map, which I call formMap because it no longer holds names alone. For each level the static block registers three texts: the name, the number as a string, and the result of toString. Each key goes through foldText, which trims and lowercases, and getLevel applies the same foldText to its argument. Since both sides use one function, they cannot disagree about what counts as equal.

The alternative is to parse: check for the "EventLevel(" prefix, strip the bracket, try Integer.parseInt, catch NumberFormatException, then fall back to the name. That is more code with more corners, and it would quietly admit oddities such as "+3" or "003". Registering the finite set of forms has no such corners. If toString ever changes its wording, the registered form follows it without anyone having to remember a parser.

Taking "WARNING" as an example, the present lookup asks the map for "WARNING", finds only the key "Warning", and returns null. With the new lines the argument folds to "warning", the key registered from the name is also "warning", and the result is the WARNING constant. For " 3 " the present lookup returns null as well; afterwards it folds to "3", which is the key registered from number 3, and the result is again WARNING.

Text that works today keeps working. "Warning" folds to "warning" and finds the same constant, and the same holds for the other names, because each is registered through the same folding. The returned objects are still the elements of ALL_EVENT_LEVELS and never copies, so code that compares levels by identity is unaffected.

Null needs care. HashMap accepts a null key, so asking the present map for null quietly returns null instead of throwing. A careless text.trim() would turn that into a NullPointerException for any caller that passes an unset name. So foldText hands null back as null, and because no form is registered under null the lookup still answers null.

Lowercasing has to name its locale. With the default locale set to Turkish, "WARNING".toLowerCase() turns the capital I into a dotless one, and a text in capitals would fail to match a key that came from "Warning". I pass Locale.ENGLISH, which gives the same result on every machine and only costs an import. Trimming follows String.trim, so spaces, tabs and line ends around the text go away, while spaces inside it, as in "EventLevel( Warning )", still make it unknown.

I deliberately stop at these three forms. Accepting "Warn" or "Err" is tempting, but it means guessing, and a prefix rule would grow ambiguous as soon as another level shares its first letters. A number such as "5" has no level and stays null, matching what the integer lookup does. The Javadoc on getLevel states these limits, so that nobody has to find them out by trial.

Folding does introduce one hazard that exact keys do not have: two levels whose names differ only in case would now collide, and the later one would silently replace the earlier. The registration step therefore checks what put returns and throws IllegalStateException if a different level already held the key. None of the present levels share a form, so this cannot fire now; it is there for whoever adds a constant later, and it would show itself as soon as the class loads.

Two constraints shape the placement. The map must be initialised before the static block runs, so its field stays where the name map is, and the comment there now mentions that dependency along with the one on the constants. The class is also Serializable, and new non-private members would alter the computed serial version if none is declared explicitly, which could upset stored or transmitted events. Both helpers and the map are private static, which that computation ignores, and the instance fields stay as they are. Output is untouched too: getName and toString return what they return now, which matters because the monitoring code compares getName with text exactly.

A test should pin each level by name, number and printed form, with upper case, lower case and padded variants, checking with assertSame that the constant itself comes back. It should also pin null for a null argument, an empty string, "Warn" and "5", and run "WARNING" once with the default locale set to Turkish. The visible effect for callers is that a filter text which used to yield no level may now yield one, and I consider that the point of the change.

@@ -3,11 +3,21 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * These levels roughly correspond to perceived qualitative levels of
  * significance.
+ * <p>
+ * A level can be written as text in three ways, and {@link #getLevel(String)} reads all of them:
+ * <ul>
+ * <li>its name, such as <code>Warning</code></li>
+ * <li>its number, such as <code>3</code></li>
+ * <li>its printed form, such as <code>EventLevel(Warning)</code></li>
+ * </ul>
+ * Letter case and surrounding white space do not matter when a level is read. The text that this
+ * class hands out always uses the spelling of the constants.
  *
  */
 public class EventLevel implements Serializable {
@@ -42,17 +52,21 @@
     private String name;
     private static Map<Integer, EventLevel> numberMap;
     /**
-     * These are filled from ALL_EVENT_LEVELS in the static block below. That block must stay after
-     * the constant declarations, or the array would still be null when it runs.
+     * Holds every written form of every level, with keys folded by foldText. Like numberMap, it is
+     * filled from ALL_EVENT_LEVELS in the static block below. That block must stay after the
+     * constant declarations and after this field, or the array or this map would still be null when
+     * it runs.
      */
-    private static Map<String, EventLevel> nameMap = new HashMap<String, EventLevel>();
+    private static Map<String, EventLevel> formMap = new HashMap<String, EventLevel>();
 
     
     // initialize statics
     static {
         numberMap = new HashMap<Integer, EventLevel>();
         for (EventLevel level : ALL_EVENT_LEVELS) {
-            nameMap.put(level.name, level);
+            registerForm(level.name, level);
+            registerForm(String.valueOf(level.number), level);
+            registerForm(level.toString(), level);
             numberMap.put(level.number, level);
         }
     } // end static
@@ -74,14 +88,21 @@
     /**
      * Gets the EventLevel that corresponds to the specified name.
      * 
-     * @param name the name of the EventLevel
-     * @return the EventLevel that corresponds to the specified name, or
+     * <p>
+     * The text may be the name, the number or the printed form of a level, in any letter case and
+     * with white space around it. <code>Warning</code>, <code>WARNING</code>, <code>3</code> and
+     * <code>EventLevel(Warning)</code> all give {@link #WARNING}. Nothing else is guessed at: an
+     * abbreviation such as <code>Warn</code>, or a number that no level has, gives
+     * <code>null</code>.
+     *
+     * @param name the written form of the EventLevel, may be <code>null</code>
+     * @return the EventLevel that corresponds to the specified text, or
      *         <code>null</code> if there is no EventLevel that corresponds to
-     *         the specified name
+     *         the specified text
      */
     public static EventLevel getLevel(String name) {
-        // The lookup is exact and case-sensitive: "Warning" matches, "WARNING" returns null.
-        return nameMap.get(name);
+        // No form is registered under null, so a null name returns null.
+        return formMap.get(foldText(name));
     }
     
     private EventLevel(int number, String name) {
@@ -109,6 +130,12 @@
         return this == obj;
     }
     
+    /**
+     * Returns the name of this EventLevel, spelled as in the constant. It can be read back with
+     * {@link #getLevel(String)}.
+     * 
+     * @return the name of this EventLevel
+     */
     public String getName() {
         return name;
     }
@@ -122,6 +149,10 @@
         return number;
     }
     
+    /**
+     * Returns the printed form of this EventLevel. The static block registers this text as well, so
+     * {@link #getLevel(String)} can read it back.
+     */
     @Override
     public String toString() {
         return "EventLevel(" + name + ")";
@@ -135,4 +166,30 @@
         return getLevel(getNumber());
     }
 
+    /**
+     * Makes a level available to getLevel(String) under the specified text. Two levels must not
+     * share a text once it is folded, because one of them could then no longer be read.
+     * 
+     * @param text a written form of the level
+     * @param level the level that the text stands for
+     */
+    private static void registerForm(String text, EventLevel level) {
+        EventLevel previous = formMap.put(foldText(text), level);
+        if (previous != null && previous != level) {
+            throw new IllegalStateException(previous + " and " + level
+                    + " are both written as \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Brings a text to the shape of the keys in formMap: no surrounding white space, all lower
+     * case. The locale is fixed because some default locales lower-case "I" to another letter.
+     * 
+     * @param text the text to fold, may be <code>null</code>
+     * @return the folded text, or <code>null</code> if the text is <code>null</code>
+     */
+    private static String foldText(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
